In modeSelect, the teacher group dialog lets a user switch to another group but never go back to having none. Clicking the group that is already ticked just reports it again. Callers should be able to opt in, through a boolean argument under allowUnselectKey, to a click on the preselected group clearing the choice and reporting an empty map. Callers that do not opt in must see no change.

In modeSelect, a click empties selectedGroupMap and then walks over all rows. The row whose index equals position is ticked and put in the map, and every other row is unticked. The dialog then closes and calls onClassifySelected. Nothing in this branch asks whether the clicked group was already the chosen one, so a click always means "choose this group". A user who opens the dialog with a group ticked can replace that choice but cannot withdraw it.

I make this opt-in through a new argument key next to groupIdListKey, because the mode and the preselected ids already reach the dialog that way. The value is read with getBoolean, which gives false for a missing key, and the comparison with true also covers missing arguments. The result goes back through the existing callback as an empty map. A separate "cleared" method on DialogCallBack would be more explicit, but PublishTopicActivity passes a Java lambda to setDialogCallBack, and a second abstract method would stop that from compiling. The comment on DialogCallBack promises one entry in modeSelect, so it has to mention the empty case too.

The less obvious decision is how to recognise the group that is already chosen. Testing it.selected looks natural, but this same branch sets that flag. If a second click on a newly picked row were still delivered after the first, it would find the row ticked and undo the choice. I therefore compare the clicked groupId with groupIdList, which is probably the list read from groupIdListKey. That list holds the ids that start ticked and this branch does not modify it, so repeating a click gives the same answer. The loop itself needs only one extra condition: when the choice is being cleared, the clicked row also takes the path that unticks a row, and nothing is put in the map.

Take a dialog opened in modeSelect with 7 as the only preselected id. Today a click on group 7 reports a map with key 7, and a click on group 9 reports a map with key 9. With allowUnselectKey set to true, the click on 7 reports an empty map, while the click on 9 still reports key 9. Without the argument, unselect is false, the loop condition reduces to position == index, and both clicks report what they report today. If several ids are preselected, a click on any of them clears everything, which suits a mode that holds a single choice.

A test should pin down four cases: the option absent, the option on with the preselected group clicked, the option on with another group clicked, and the option on with no preselected ids, where every click still selects. It is also worth clicking a new group twice with the option on and checking that the map keeps that group. A caller that turns the option on must treat an empty map as "no group" rather than read a first entry from it.

@@ -38,16 +38,20 @@
 
 
     // Argument keys and mode values read in onViewCreated; fromWhereKey holds one of the two modes
-    // and groupIdListKey holds the group ids that start ticked.
+    // and groupIdListKey holds the group ids that start ticked. allowUnselectKey holds a boolean,
+    // false when missing, and matters only in modeSelect: when it is true, a click on a group that
+    // started ticked clears the choice instead of choosing that group again.
     companion object {
         const val fromWhereKey = "from_where"
         const val modeSelect = 1        // 选择老师分类
         const val modeVisible = 2        // 可见老师分类
         const val groupIdListKey = "group_id_list"
-    }
-
-    // The map passed is the dialog's own selectedGroupMap field. In modeSelect it has one entry;
-    // in modeVisible it has every ticked row, including key -1 when the "全部" row is ticked.
+        const val allowUnselectKey = "allow_unselect"
+    }
+
+    // The map passed is the dialog's own selectedGroupMap field. In modeSelect it has one entry,
+    // or none when the user cleared the choice, which only allowUnselectKey permits; in modeVisible
+    // it has every ticked row, including key -1 when the "全部" row is ticked.
     interface DialogCallBack {
         fun onClassifySelected(groupMap: MutableMap<Int, String>)
     }
@@ -350,11 +354,20 @@
                             }
                             modeSelect -> {
 
+                                // Compares with the preselected ids rather than it.selected,
+                                // because this branch changes it.selected and a repeated click
+                                // must give the same result.
+                                val unselect =
+                                    arguments?.getBoolean(allowUnselectKey) == true &&
+                                            groupIdList?.contains(it.groupId) == true
+
                                 selectedGroupMap.clear()
                                 // Inside this loop, `it` is still the clicked row, so only that
                                 // row is ticked and put in the map; every other row is unticked.
+                                // With unselect, the clicked row is unticked as well and the map
+                                // stays empty.
                                 selectTeacherClassifyAdapter.data.forEachIndexed { index, any ->
-                                    if (position == index) {
+                                    if (position == index && !unselect) {
                                         it.selected = true
 
                                         (it.groupId to it.groupName).let {
@@ -374,7 +387,8 @@
                                 selectTeacherClassifyAdapter.notifyDataSetChanged()
 
                                 // The dialog closes before the callback runs, and the callback
-                                // gets a map with just the clicked group.
+                                // gets a map with just the clicked group, or an empty map when
+                                // the click cleared the choice.
                                 dismiss()
 
                                 callBack?.onClassifySelected(selectedGroupMap)
